When a movie is deleted on the receiver but removing its local movies rows fails, the task does not keep the promise its comments make, that such a failure is only logged. The transaction is still marked successful after the failed delete. If SQLite has already rolled it back, for example after a disk-full or I/O error, closing it throws out of the task. The MOVIE_DELETED event, the toast and the trash refresh then never happen. A failed local cleanup should roll back cleanly and never abort the rest of the task.

When `foreground` is true and `serviceRef` is not null, `execute` opens a non-exclusive transaction on `database.database` and runs the `delete` on "movies" inside a try/catch that only logs. It then calls `setTransactionSuccessful` and `endTransaction` outside that try. Both calls run whether or not the delete worked. So the success flag is set even for a statement that just failed, and the end of the transaction is not protected at all.

This matters because of how SQLite handles some errors. After a full disk, an I/O error or a similar failure inside a statement, SQLite can roll the open transaction back by itself. When `endTransaction` later tries to commit, it probably fails with a "no transaction is active" style SQLiteException. That exception leaves `execute` before `runInBackground(null, "MOVIE_DELETED")`, before the toast and before the follow-up tasks are queued. The caller sets `foreground` from the result of `deleteRecording`, so at this point the recording is already gone on the receiver. The user just gets no confirmation and no trash refresh. That contradicts the comment "A failed delete is only logged".

Take a delete that throws a disk-full error, with SQLite having rolled back. Today the catch logs the message and `setTransactionSuccessful` sets the flag. `endTransaction` then attempts a commit and throws, so nothing after the database block runs. With the change, the catch logs the message and the success flag is never set. The finally block asks for a rollback. If that also throws because no transaction is left, the error is logged. Execution then continues to the event, the toast "movie_deleted: <title>" and, when neither `isModelGroupZ` nor `alarmsPending` is set, the MovieLinkTask and the trash MovieUpdateTask. On the normal path the delete succeeds, the flag is set and the commit happens. The behaviour there is the same as now.

I am moving the database work into a small private method that takes the `IptvDatabase`. Inside it, `setTransactionSuccessful` sits directly after the `delete` in the same try, so only a delete that completes gets committed. `endTransaction` goes into a finally block with its own catch that logs. The where clause stays exactly as it is: the `servicereffile IN(...)` text with the quote-escaped ref and the `buildBouquetFilter(true)` suffix. It is still built before the transaction begins, so a failure while building it propagates as it does today. `beginTransactionNonExclusive` also keeps its current behaviour.

I considered keeping the inline block and only wrapping `endTransaction`. That still leaves a failed statement marked successful. Commit would then be attempted whenever SQLite had not already rolled back. Committing a transaction whose only statement failed is the wrong intent, even if it is mostly harmless. I also considered calling `showErrorMessage` when the local cleanup fails. But the receiver did delete the movie, and `movie_delete_failed` would tell the user the opposite. So the user-facing flow stays exactly as it is, and only the local failure is logged.

The method lets the `serviceRef != null` check in `execute` stay readable: a null ref still skips the database step and everything else still runs. The header comment needs updating to state that the local removal is committed only when it succeeds and that a local failure is logged rather than thrown. The comment on the quote-escaped ref moves with the code it describes. The comment saying the transaction is committed anyway becomes false and is replaced by one that explains the rollback and the guarded end.

Some edge cases need care. If `endTransaction` throws, the database session probably still pops its transaction and releases its connection before the exception reaches us. Logging and continuing therefore should not leave a transaction open on the connection, though this still has to be checked against the platform's session handling. Nested transactions are not involved here, because this task opens exactly one. No public names change: `serviceRef`, `title`, `shortToast` and `getServiceRef` stay, which TaskManager relies on.

A test should make `delete` throw on a database whose transaction has been rolled back. It should assert that `execute` returns normally, that the MOVIE_DELETED event is posted and the toast shown, and that the follow-up tasks are queued when the model and alarm flags allow it. A second case should check that a successful delete still commits and removes the row.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a movie delete. When foreground is false it shows an error built from
- * details. Otherwise it removes matching local movies rows, posts MOVIE_DELETED and shows a toast
- * whose length follows shortToast. Then, unless isModelGroupZ or alarmsPending is set, it queues a
+ * details. Otherwise it removes matching local movies rows in a transaction that is committed only
+ * when the delete succeeds (a local failure is rolled back and logged, never thrown), posts
+ * MOVIE_DELETED and shows a toast whose length follows shortToast. Then, unless isModelGroupZ or
+ * alarmsPending is set, it queues a
  * MovieLinkTask followed by a MovieUpdateTask for the trash folder.
  */
 package app.tasks;
@@ -35,22 +37,10 @@
             return;
         }
 
-        IptvDatabase database = AppHelper.getInstance(activity).database;
         // A null serviceRef skips the database step, but the event, the message and the follow-up
         // tasks still run.
         if (serviceRef != null) {
-            // The ref is quote-escaped because it is spliced into the where clause text, with the
-            // bouquet filter text appended after the IN list.
-            String where = "servicereffile IN(\"" + IptvDatabase.escapeQuotes(serviceRef) + "\") " + database.buildBouquetFilter(true);
-            database.database.beginTransactionNonExclusive();
-            // A failed delete is only logged; the transaction is committed anyway.
-            try {
-                database.database.delete("movies", where, null);
-            } catch (Exception e) {
-                AppHelper.log(e.getMessage(), false, false, false);
-            }
-            database.database.setTransactionSuccessful();
-            database.database.endTransaction();
+            removeLocalRows(AppHelper.getInstance(activity).database);
         }
 
 		AppHelper.getInstance(activity).runInBackground(null, "MOVIE_DELETED");
@@ -67,4 +57,27 @@
     public final String getServiceRef() {
         return serviceRef;
     }
+
+    // Removes the local movies rows for serviceRef. The receiver has already deleted the
+    // recording, so a local failure is only logged: the transaction is marked successful only
+    // after the delete completes, and ending it is guarded because SQLite may already have rolled
+    // it back itself, in which case the commit or rollback would throw.
+    private void removeLocalRows(final IptvDatabase database) {
+        // The ref is quote-escaped because it is spliced into the where clause text, with the
+        // bouquet filter text appended after the IN list.
+        String where = "servicereffile IN(\"" + IptvDatabase.escapeQuotes(serviceRef) + "\") " + database.buildBouquetFilter(true);
+        database.database.beginTransactionNonExclusive();
+        try {
+            database.database.delete("movies", where, null);
+            database.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppHelper.log(e.getMessage(), false, false, false);
+        } finally {
+            try {
+                database.database.endTransaction();
+            } catch (Exception e) {
+                AppHelper.log(e.getMessage(), false, false, false);
+            }
+        }
+    }
 }
